In ElectiveSignPresenter2, the withdrawal request and the sign-up request each carry their own copy of the same response handling. Both toast an ApiException, both check whether the response is successful, and both show the server's message when it is not. A correction to one copy can easily miss the other, and the few lines that really differ are buried. The common handling should exist once, and each request should state only what it does with a successful result. Withdrawal's three outcomes should also be easy to read. All toasts and view updates must stay as they are.

Both requests subscribe with an anonymous `ApiObserver<BaseBean<ElectiveResultBean>>` built from `view.context` and a new `LoadingDialog()`. The two `onError` overrides are identical: they toast `"$e"`. The two `onNext` overrides have the same frame as well: test `value.isSuccessful`, take `value.target`, and otherwise call `value.showMessage()`. Only the handling of the result inside the successful branch differs between withdrawal and sign-up.

The copies have already drifted in their documentation. The withdrawal observer explains that the toast is the only error handling because the base `onError` is not invoked, and that result codes are not read for an unsuccessful response. The sign-up observer behaves the same way but says neither. Someone who changes the error toast in one place gets no hint that a second place needs the same change.

The remedy is a private function, `resultObserver`, that builds the observer and takes a lambda for the successful result. It holds the error toast, the `isSuccessful` test and the `showMessage` call, together with the two comments that apply to both requests. Each request then passes only its own reaction to an `ElectiveResultBean`. The function calls nothing new, so the existing imports are enough.

I considered going further and moving the whole chain, including `view.bindAutoDispose()` and `subscribe`, into one function that takes the repository call. That would require naming the stream type returned by `cancelElective` and `signUpElective`, which this code never spells out, and it would add an import just to save one short expression per request. Sharing the observer removes nearly all of the repetition and leaves each subscription readable where it happens. A named abstract observer class would also work, but with a single varying step a lambda is lighter.

The withdrawal branch deserves a simplification in the same step, because it is the part that remains once the frame is gone. Today it asks whether `resultCode != 1`, then picks between two texts with an inline `if` on `-1`, and puts success in the `else`. That is a three-way choice written as two nested conditions with the first one negated. A `when` on `result.resultCode` with branches for 1, -1 and everything else says the same thing directly, and the comment that only 1 counts as success can stay above it.

Take a successful withdrawal response with `resultCode` -1. Under the present lines, `-1 != 1` is true, the inner comparison with -1 is true, and the toast is "退选失败，数据异常". Under the new lines, `onNext` passes the target to the lambda, the `-1` branch matches, and the toast has the same text. With `resultCode` 2, the present inner comparison is false and the toast is "该条数据已审核过了或不存在"; the new `else` branch gives that text too. Neither input reaches `view.showElective`, before or after.

With `resultCode` 1, withdrawal still calls `view.showElective(elective)` first and then toasts "选课退选成功!". `elective` may still be null there, so I keep the comment that says so. Sign-up stays deliberately different: a code of -1 goes to `view.showStatusCode` unchanged, and the server's `resultMessage` is toasted whatever the code is. Forcing sign-up into withdrawal's `when` would change what the user sees, so only the frame around the result is shared.

The timing of construction matters slightly. `resultObserver` is called as the argument of `subscribe`, so `view.bindAutoDispose()` is still evaluated before `view.context`, and every request still gets its own `LoadingDialog`. I do not want to keep one observer in a field, because it would tie separate requests to the same dialog. The one edge I see is a successful response whose target is null. Today reading `resultCode` from it throws inside `onNext`; afterwards passing it to the non-null lambda parameter throws inside `onNext` as well, though the exception class may depend on the Kotlin version. I do not add a guard, since inventing an outcome for that case is a separate decision.

`ElectiveSignUpListFragment` uses this presenter as a type argument and implements `ElectiveDetailView`, so it depends on the view callbacks. Those keep the same arguments and the same order relative to the toasts, and the new function is private, so the fragment needs no change. The header comment gains a mention that the two requests share the handling of errors and unsuccessful responses, because that is now part of how the class is organised.

Tests should pin the outcomes for each request. For withdrawal, codes 1, -1 and 2 should each give their own text, with `showElective` called only for 1. For sign-up, codes 1 and -1 should both reach `showStatusCode` along with the server's message. For both requests, an unsuccessful response should call `showMessage` and leave the view alone, and an `ApiException` should produce only the toast. The static toast calls and the dialog will probably need an Android-capable test setup.

@@ -1,8 +1,9 @@
 /*
  * Sends a student's elective sign-up and withdrawal requests through ElectiveRepository and
  * reports the outcome on the bound ElectiveDetailView and in toasts. Both requests get back an
- * ElectiveResultBean. Withdrawal turns its result code into fixed messages and updates the view
- * only on success, while sign-up passes the code and the server's message through unchanged. The
+ * ElectiveResultBean and share the handling of errors and unsuccessful responses. Withdrawal
+ * turns its result code into fixed messages and updates the view only on success, while sign-up
+ * passes the code and the server's message through unchanged. The
  * current user and term are captured from Commons when the presenter is created and fill the
  * school code and term year of sign-up requests, while withdrawal takes those values as arguments.
  */
@@ -40,6 +41,27 @@
         this.refreshLayout = refreshLayout
     }
 
+    /**
+     * Builds the observer for one request; onResult runs only for a successful response.
+     */
+    private fun resultObserver(onResult: (ElectiveResultBean) -> Unit): ApiObserver<BaseBean<ElectiveResultBean>> =
+            object : ApiObserver<BaseBean<ElectiveResultBean>>(view.context, LoadingDialog()){
+                // Only the toast handles the error because the base onError is not invoked.
+                override fun onError(e: ApiException) {
+                    ToastUtils.showShort("$e")
+                }
+
+                override fun onNext(value: BaseBean<ElectiveResultBean>) {
+                    if (value.isSuccessful){
+                        onResult(value.target)
+                    }else{
+                        // A response that is not successful shows the server's message through
+                        // the bean, and the result codes are not read.
+                        value.showMessage()
+                    }
+                }
+            }
+
 
     fun cancelElective(elective: ElectiveBean?, schoolId: String?, termId: String?, studentId: String?, classId: String?, termYear: String?, studentCode: String?) {
         val request= ElectiveRequest().apply {
@@ -56,33 +78,16 @@
             this.studentCode=studentCode
         }
 
-        electiveModel.cancelElective(request).`as`(view.bindAutoDispose()).subscribe(object :ApiObserver<BaseBean<ElectiveResultBean>>(view.context, LoadingDialog()){
-            // Only the toast handles the error because the base onError is not invoked.
-            override fun onError(e: ApiException) {
-                ToastUtils.showShort("$e")
-            }
-
-            override fun onNext(value: BaseBean<ElectiveResultBean>) {
-                if (value.isSuccessful){
-                    val result=value.target
-                    // Only 1 counts as a successful withdrawal. -1 and every other code is a failure.
-                    if (result.resultCode != 1){
-                            // Example: resultCode -1 toasts that the withdrawal failed on abnormal
-                            // data, while 0 or 2 toasts that the record was already audited or
-                            // does not exist.
-                            ToastUtils.showShort(if (result.resultCode == -1) "退选失败，数据异常" else "该条数据已审核过了或不存在")
-
-                    }else{
-                        // elective may be null here, because the request is still sent with null fields.
-                        view.showElective(elective)
-                        ToastUtils.showShort("选课退选成功!")
-                    }
-                }else{
-                    // A response that is not successful shows the server's message through the
-                    // bean, and the result codes are not read.
-                    value.showMessage()
+        electiveModel.cancelElective(request).`as`(view.bindAutoDispose()).subscribe(resultObserver { result ->
+            // Only 1 counts as a successful withdrawal. -1 and every other code is a failure.
+            when (result.resultCode) {
+                1 -> {
+                    // elective may be null here, because the request is still sent with null fields.
+                    view.showElective(elective)
+                    ToastUtils.showShort("选课退选成功!")
                 }
-
+                -1 -> ToastUtils.showShort("退选失败，数据异常")
+                else -> ToastUtils.showShort("该条数据已审核过了或不存在")
             }
         })
     }
@@ -110,21 +115,9 @@
         // Unlike withdrawal, every result code reaches the view through showStatusCode, and the
         // server's resultMessage is toasted whatever the code is.
         electiveModel.signUpElective(request).`as`(view.bindAutoDispose())
-                .subscribe(object : ApiObserver<BaseBean<ElectiveResultBean>>(view.context, LoadingDialog()){
-                    override fun onError(e: ApiException) {
-                        ToastUtils.showShort("$e")
-                    }
-
-                    override fun onNext(value: BaseBean<ElectiveResultBean>) {
-                        if (value.isSuccessful){
-                            val result=value.target
-                            view.showStatusCode(result.resultCode)
-                            ToastUtils.showShort(result.resultMessage)
-                        }else{
-                            value.showMessage()
-                        }
-
-                    }
+                .subscribe(resultObserver { result ->
+                    view.showStatusCode(result.resultCode)
+                    ToastUtils.showShort(result.resultMessage)
                 })
     }
 
